The atmosphere view always shows its axis scales, and there is no way to switch them off when a clean picture of the image stack is wanted. Let callers control this through the view's existing property methods, under the key "axisScales" with a Boolean value, whether or not loading has finished. Reading the key should give the current setting. Scales stay on by default, and other keys behave as now.

The scales come from one place: while the display is being built, mode.setScaleEnable(true) is called with a fixed value. The control it is called on is held only in a local variable, so code outside the build can reach it later only by asking the private dpys for it again. The view does have a general way to accept settings, but setProperty has an empty body and getProperty returns null for every key. So setProperty("axisScales", Boolean.FALSE) is silently dropped today, the scales still come on, and getProperty("axisScales") answers null.

I want to use those two methods and not add a public setter. Code that holds this object probably does so through the View interface, where a new method on this class would be out of reach without a cast. The key has to be a plain string that callers can pass, so I keep it in a public constant with the value "axisScales". The setting itself is a boolean that starts as true, which keeps the default picture as it is.

Timing is the part that needs care. The build probably runs on a background thread, so a caller may set the property before the control exists, or just as it is being configured. I therefore store the wanted value first and pass it on only if the control is already known. The build applies the stored value and publishes the control inside one synchronized block on the same object that setProperty locks. If setProperty gets the lock first, the build picks up the stored false. If the build gets it first, setProperty finds the control and switches it directly. Neither order loses the request. I could test dpys instead of keeping a separate field for the control, but dpys says only that a display object was assigned, not that its scales have been configured under the lock.

With the new code, setProperty("axisScales", Boolean.FALSE) during loading leads to setScaleEnable(false) in the build, and getProperty("axisScales") returns Boolean.FALSE. The same call after the build turns the scales off on the live display, and a later Boolean.TRUE brings them back. One visible difference for a caller who sets nothing is that reading this key gives Boolean.TRUE where it used to give null. Any other key is still ignored on write and null on read. A value that is not a Boolean, such as the string "false" or null, is ignored too, because guessing at its meaning would hide a caller's mistake.

The control can throw checked exceptions, and setProperty declares none, so I catch, print and log there. In that case the stored value remains what the caller asked for, even though the picture may not match. A test should pin down the default of Boolean.TRUE, the round trip through both methods, the ignored string value and null for an unknown key. Checking that a value set right after construction reaches the display needs a working Java3D environment, so that part is probably best checked by hand.

@@ -64,6 +64,16 @@
     */
    private volatile boolean LOADING_COMPLETE = false;
    private String name = "3dPanel";
+   /**
+    * Property key for showing the axis scales; its value is a Boolean.
+    */
+   public static final String AXIS_SCALES = "axisScales";
+   /**
+    * The wanted setting and the control it applies to, both guarded by this viewer's lock. The
+    * control stays null until the loading thread has configured it.
+    */
+   private boolean axisScales = true;
+   private GraphicsModeControl scaleMode = null;
    
    /**
     * Loading begins at construction, so the 3D display is built even if this view is never shown.
@@ -184,8 +194,31 @@
    { 
       container.setSize(_size); 
    }
-   public void setProperty(String _key, Object _value){}
-   public Object getProperty(String _key){ return null; }
+   /**
+    * Only AXIS_SCALES with a Boolean value is understood; anything else is ignored. A value given
+    * before the display is built is kept and applied by the loading thread.
+    */
+   public synchronized void setProperty(String _key, Object _value)
+   {
+      if(!AXIS_SCALES.equals(_key) || !(_value instanceof Boolean))
+         return;
+
+      axisScales = ((Boolean)_value).booleanValue();
+      try {
+         if(scaleMode != null)
+            scaleMode.setScaleEnable(axisScales);
+      }
+      catch(Exception _e) {
+         _e.printStackTrace();
+         Log.err(" FAILED TO change the axis scales... ");
+      }
+   }
+   public synchronized Object getProperty(String _key)
+   {
+      if(AXIS_SCALES.equals(_key))
+         return Boolean.valueOf(axisScales);
+      return null;
+   }
    public Dimension getSize()
    {
       // Falls back to 0x0 until a parent panel is known.
@@ -267,8 +300,13 @@
          dpys.addMap(new ConstantMap(0.5, Display.Blue));
          dpys.addMap(new ScalarMap(RealType.Time, Display.ZAxis));
          GraphicsModeControl mode = dpys.getGraphicsModeControl();
-         // Turns on the axis scales.
-         mode.setScaleEnable(true);
+         // Applies the wanted axis scale setting, on by default; once scaleMode is set,
+         // setProperty changes the control directly.
+         synchronized(this)
+         {
+            mode.setScaleEnable(axisScales);
+            scaleMode = mode;
+         }
          DataReference ref_image_sequence =
          new DataReferenceImpl("ref_big_tuple");
          ref_image_sequence.setData(image_sequence);
